The consent preview always decodes the image at its full original size. In the image adapters, which only show small thumbnails, a large photo of a signed form ends up as a full-resolution bitmap for every row, which wastes memory and risks running out of it. Callers should be able to ask for a preview that fits within a given width and height and keeps its aspect ratio. The existing full-size preview should behave exactly as it does now.

Today `getPreViewData` wraps the path in `Observable.just(path)`. It builds a Glide bitmap request that skips both the memory and disk caches, and then blocks on `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. The size is fixed inside the lambda, so the only thing a caller gets back is the image at its own dimensions. The image adapters probably show these previews in list rows. A 4000×3000 scan there becomes a 12-megapixel ARGB bitmap, about 48 MB, for a view a few hundred pixels wide. Nothing in the method lets a caller ask for less.

I will keep the interface method `getPreViewData(Context, String)` as it is, so the presenter and both adapters compile and get the same bitmap. I will add a public overload on the class that takes `maxWidth` and `maxHeight`. Both public methods delegate to one private `loadPreview`, which holds the Glide request that exists today, so the cache bypass and the blocking `get()` stay in one place. I considered letting callers resize the bitmap after it is returned. That still decodes the full image first, and the memory peak is the problem. Glide can scale during decoding if the request carries a target size and a downsample strategy.

For the bounded case I use `DownsampleStrategy.CENTER_INSIDE`. It fits the image inside the requested box, keeps the aspect ratio, and never enlarges an image that is already smaller. `fitCenter()` would upscale small images, and a preview gains nothing from that. The strategy is applied only when the `bounded` flag is set. The original path passes `Target.SIZE_ORIGINAL` with the flag off, so its request options are the same as now.

Non-positive bounds make no sense for this overload. `Target.SIZE_ORIGINAL` is a negative sentinel and would silently mean full size, so the overload throws `IllegalArgumentException` for `maxWidth <= 0 || maxHeight <= 0`. It throws synchronously, before anything is subscribed. Error behaviour inside the stream does not change: a failed load still surfaces from `get()` to the subscriber. The blocking call still needs a background scheduler, and the comment saying so moves along with the code.

Here is an example with a 4000×3000 image. The old call and the unchanged `getPreViewData(ctx, path)` both return 4000×3000. `getPreViewData(ctx, path, 400, 400)` returns roughly 400×300, because the width limits the scale and the ratio stays. A 200×150 image with the same 400×400 bounds stays 200×150. A call with `(ctx, path, 0, 400)` throws instead of loading. A test should pin these three outcomes. It should also check that the two-argument method still yields the original dimensions.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.torromex.nurse.http.RetrofitUtils.Api;
@@ -38,6 +39,22 @@
 
     @Override
     public Observable<Bitmap> getPreViewData(Context context, String path) {
+        // SIZE_ORIGINAL in both dimensions keeps the image's own width and height.
+        return loadPreview(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, false);
+    }
+
+    /**
+     * Loads the preview scaled down while decoding so that it fits inside maxWidth x maxHeight,
+     * keeping its aspect ratio. Images already smaller than the bounds are not enlarged.
+     */
+    public Observable<Bitmap> getPreViewData(Context context, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return loadPreview(context, path, maxWidth, maxHeight, true);
+    }
+
+    private Observable<Bitmap> loadPreview(Context context, String path, int width, int height, boolean bounded) {
         return Observable.just(path).map(s -> {
                     // Both the memory cache and the disk cache are bypassed, so each subscription
                     // downloads the image again instead of reusing an earlier copy.
@@ -46,9 +63,12 @@
                             .load(s)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (bounded) {
+                        // Scale during decoding to fit the bounds, never upscaling.
+                        without = without.downsample(DownsampleStrategy.CENTER_INSIDE);
+                    }
 
-                    // SIZE_ORIGINAL in both dimensions keeps the image's own width and height.
-                    FutureTarget<Bitmap> bitmapFutureTarget = without.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    FutureTarget<Bitmap> bitmapFutureTarget = without.into(width, height);
                     // get() blocks until the bitmap is ready, so subscription must run off the
                     // main thread; a load failure thrown here reaches the subscriber as an error.
                     Bitmap bitmap = bitmapFutureTarget.get();
